findCollisions can miss blocks just below a box at negative coordinates. Its lower grid bounds truncate toward zero instead of flooring. For a box whose bottom sits at y -3.7, the grid starts at y -4. A fence in cell -5 reaches up to -3.5 and overlaps the box, but it is never checked. This matters now that worlds extend below y 0. Both methods should scan the same grid, one full block past the box on every side whatever the sign of the coordinate, with no missed cells and no extra ones.

findCollisions builds its grid with IntStream.rangeClosed from (int) box.getMinX() - 1 to (int) Math.floor(box.getMaxX() + 1), and does the same for y and z. The upper bound is floored, and a comment says so explicitly. The lower bound only casts. The cast truncates toward zero, so for a negative non-integral minimum it lands one cell higher than floor would. The padding below the box therefore disappears exactly when the minimum is negative and fractional.

In x and z this mostly costs padding that does not matter. The cell holding the minimum is still visited. In y it loses real hits. Shapes such as fences and walls probably rise half a block above their own cell, and that is the reason for padding one block downward at all. Take minY -3.7. Today the range starts at (int) -3.7 - 1 = -4. A fence in cell -5 tops out at -3.5, which is above -3.7, so it intersects the box and is never asked for. With flooring the start is floor(-3.7) - 1 = -5, and the fence is found. The same happens near zero: minY -0.7 gives -1 today but -2 floored, and a fence in cell -2 reaches -0.5, above the box bottom. For positive or integral minimums nothing changes. For 3.7 both give 2, and for -3.0 both give -4, so only negative fractional minimums are affected.

findTargetBlock already avoids the bug, but in a roundabout way. It subtracts 2 after the cast, and its comment says the extra block is there to cover negative coordinates. For negative fractional minimums this yields floor - 1, but for positive ones it yields floor - 2. That is one layer of cells scanned for nothing on every call in the usual case. Its upper bound, x <= rayAABB.getMaxX() + 1 with an int x, is the same as floor(max) + 1. So the two methods cover the same upper bound but different lower bounds, and neither states the rule directly.

I want one rule, written once: the lowest cell is floor(min) - 1 and the highest cell is floor(max) + 1. Two small private static helpers, lowerCell and upperCell, express exactly that. Both methods can call them so their grids cannot drift apart again. Being private, they change nothing for other classes. I considered fixing findCollisions alone by wrapping the three lower bounds in Math.floor. That repairs the bug but leaves findTargetBlock with its compensating -2, a comment explaining a workaround, and an inconsistent grid. Keeping findTargetBlock's trick and copying the -2 into findCollisions would also work for negatives. However, it would add the same wasted layer on the positive side, which the class comment warns about since cost grows with box volume.

In findCollisions I compute the six bounds as final locals before building the stream. The nested rangeClosed calls then read minX, maxX and so on, and the lambdas capture them without trouble. The upper bounds keep their present values, since (int) Math.floor(max + 1) equals floor(max) + 1 unless the double sum max + 1 rounds up to an integer. The javadoc example stays true: minX 3.7 and maxX 5.2 still give 2 to 6. I add the negative case to it, and the inline comment now explains why both ends are floored.

In findTargetBlock the loops now run from the helper bounds, inclusive at the top, as before. For a positive minimum such as 64.2 the scan starts at 63 instead of 62. A shape in cell 62 probably reaches no higher than 63.5, which is below 64.2. The swept box's minimum is the smallest of all three boxes, so such a shape cannot intersect rayAABB. It could never have passed the first test in the if. The returned block therefore stays the same, and the x, y, z scan order is untouched. For negative fractional minimums the start is identical to today. For negative integral minimums like -3.0 the old start was -5 and the new one is -4, again dropping only a cell that cannot reach the box.

The comments need care. The class header says the grid is "padded past the box". I make that precise as one block on every side. The comment in findTargetBlock about two blocks below and truncation toward zero becomes false, so I replace it with a statement that it uses the same floored grid as findCollisions.

Edge cases: a minimum that is already an integer gives the same bound as before in findCollisions, because floor and the cast agree there. Very large coordinates stay well inside int range for world positions. The Material.AIR skip and the intersection tests in findTargetBlock are left as they are. Nothing about the returned types, the Set collection or the Optional changes.

A test should pin down findCollisions against a box with minY -3.7 above a fence-like shape in cell -5, which must now be returned. A mirrored box at minY 4.3 above a shape in cell 3 must be returned both before and after. For findTargetBlock, a move ending at a negative fractional height onto such a shape should keep returning that block. A move over positive coordinates should return the same block as before while requesting no cell below floor(min) - 1.

@@ -2,7 +2,8 @@
  * Tests player-sized boxes against block collision shapes fetched through BlockShapes with
  * ActionType.COLLISION. One method gathers every block shape that overlaps a box. The other sweeps
  * a box from a start to an end position and reports the first block the move runs into. Both read
- * each cell of an integer grid padded past the box, so cost grows with box volume.
+ * each cell of an integer grid padded one block past the box on every side, so cost grows with
+ * box volume.
  */
 package me.quanebex.matrix;
 
@@ -22,18 +23,26 @@
 
     /**
      * Returns the collision shapes of blocks in the padded grid that intersect box; for minX 3.7
-     * and maxX 5.2 the x range runs from 2 to floor(6.2) = 6.
+     * and maxX 5.2 the x range runs from 2 to 6, and for minY -3.7 the y range starts at -5.
      */
     public static Set<AxisBox> findCollisions(final World world, AxisBox box) {
-        // Upper bounds are floored so that they include every x <= max + 1, also below zero
+        // Both bounds are floored so that the grid reaches one full block past the box on every
+        // side, also below zero where a plain cast would round toward zero
+        final int minX = lowerCell(box.getMinX());
+        final int maxX = upperCell(box.getMaxX());
+        final int minY = lowerCell(box.getMinY());
+        final int maxY = upperCell(box.getMaxY());
+        final int minZ = lowerCell(box.getMinZ());
+        final int maxZ = upperCell(box.getMaxZ());
+
         return IntStream
-                .rangeClosed((int) box.getMinX() - 1, (int) Math.floor(box.getMaxX() + 1))
+                .rangeClosed(minX, maxX)
                 .boxed()
                 .flatMap(x ->
-                        IntStream.rangeClosed((int) box.getMinY() - 1, (int) Math.floor(box.getMaxY() + 1))
+                        IntStream.rangeClosed(minY, maxY)
                                 .boxed()
                                 .flatMap(y ->
-                                        IntStream.rangeClosed((int) box.getMinZ() - 1, (int) Math.floor(box.getMaxZ() + 1))
+                                        IntStream.rangeClosed(minZ, maxZ)
                                                 .boxed()
                                                 .flatMap(
                                                         z -> {
@@ -62,11 +71,18 @@
         AxisBox fromBox = new AxisBox(from, 0.30000001192, height);
         AxisBox toBox = new AxisBox(to, 0.30000001192, height);
 
-        // Pads two blocks below each minimum and one above each maximum; the int cast truncates
-        // toward zero, so the extra lower block also covers negative coordinates.
-        for (int x = (int) rayAABB.getMinX() - 2; x <= rayAABB.getMaxX() + 1; x++) {
-            for (int y = (int) rayAABB.getMinY() - 2; y <= rayAABB.getMaxY() + 1; y++) {
-                for (int z = (int) rayAABB.getMinZ() - 2; z <= rayAABB.getMaxZ() + 1; z++) {
+        // Pads one block below the block holding each minimum and one above the block holding
+        // each maximum, the same floored grid findCollisions reads, also below zero.
+        int minX = lowerCell(rayAABB.getMinX());
+        int maxX = upperCell(rayAABB.getMaxX());
+        int minY = lowerCell(rayAABB.getMinY());
+        int maxY = upperCell(rayAABB.getMaxY());
+        int minZ = lowerCell(rayAABB.getMinZ());
+        int maxZ = upperCell(rayAABB.getMaxZ());
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     Block block = world.getBlockAt(x, y, z);
 
                     if (block.getType().equals(Material.AIR)) continue;
@@ -85,4 +101,20 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Returns the lowest cell of the padded grid for a box minimum: one block below the block that
+     * holds min, so that shapes rising above their own block, such as fences, are still found.
+     */
+    private static int lowerCell(double min) {
+        return (int) Math.floor(min) - 1;
+    }
+
+    /**
+     * Returns the highest cell of the padded grid for a box maximum: one block above the block
+     * that holds max.
+     */
+    private static int upperCell(double max) {
+        return (int) Math.floor(max) + 1;
+    }
 }
